A favourite-verse item can only be tapped to jump back to the verse, or long-pressed to toggle the controls. Nothing lets the user send the verse to someone. The item already holds a popup icon, but it does nothing. Tapping it on a regular verse should open the system share sheet with exactly the text the list shows: the reference prefix plus the verse in the current language mode, or in both languages. Headings, and language modes that show nothing, should not offer the icon, so that an item never shares text the user cannot see.

Today the card writes the verse into songTitleText inside onResolved and reacts to two gestures: bibleVerseLayoutClick posts the book, chapter and verse events and leaves the screen, and bibleVerseLayoutLOngClick toggles the activity's controls. The popupMenu and checkImage views get assigned by the binders, but the card never touches popupMenu. A favourites screen is the natural place to pass a verse on, and the icon is already part of the item, so sharing through it fits the item without new layout work.

The text to share should be what the user reads, and today that text exists only as the inline argument of three setText calls in onResolved. For a regular verse the string is the book name, a space, the chapter, a colon, the verse number, ". " and then getCon(), getConEsv(), or both joined by a newline, depending on languageMode. I don't want to copy that concatenation a fourth time for sharing. So I pull it into one private helper, composeVerseText, and both the display and the share action call it. That also removes the three near-identical branches, and with them the risk that the list and the shared text drift apart when someone changes the prefix format.

The helper returns null in exactly the cases where the current code writes no verse line. Verse number 0 is a heading. onResolved still handles it itself: bold getCon() with no prefix, and the view hidden in mode 2. For those items the helper gives null, because a heading is not a verse worth sending. For a languageMode other than 1, 2 or 3 the old else branch calls no setText at all, so the view keeps whatever text it had. The helper returns null there as well, and onResolved only calls setText when the result is non-null, which keeps that behaviour as it is.

The display output does not change. Take book name X, chapter 3, verse 16, getCon() "A" and getConEsv() "B" in mode 3. The present lines show "X 3:16. A\nB" in normal weight. The new lines build "X 3:16. " once, append "A", a newline and "B", and show the same string. A null getCon() still prints "null" inside the string in both versions, because both rely on string concatenation. The book is only dereferenced for regular verses, as before, so a heading with no book behaves as it does now.

For the icon I considered a separate share gesture on the text itself. That would collide with the tap that navigates away and the long press that toggles controls, and both are already taken. The popup icon is free, so it gets the action. In onResolved, right after the visibility reset of songTitleText, the card sets popupMenu to VISIBLE when composeVerseText is non-null and to GONE otherwise, then attaches a click listener that calls the new public popupMenuClick. Setting visibility both ways on every resolve follows the same reasoning the existing comment gives for songTitleText: a later resolve must not inherit an earlier state. I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to rely on the language level.

popupMenu is guarded against null before use. The field comment says the views stay null until bindViews runs, and the binder probably assigns popupMenu from the item layout. Still, whether every layout that uses this card really contains the icon has to be checked. Skipping the icon is better than crashing every row. songTitleText stays unguarded as it is now, since the card cannot work without it anyway.

popupMenuClick asks composeVerseText again instead of caching the string from onResolved, so it always reflects the card's current state. If the result is null it returns without doing anything. That should not happen while the icon is hidden, but the method is public and could be reached another way. Otherwise it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser with a null title, which leaves the sheet title to the system. I don't add a string resource for a title because that reaches beyond this file. This needs one new import, android.content.Intent. View is already imported.

For the heading example, verse 0 in mode 1 with getCon() "H": the present lines show "H" in bold, and the new lines do the same and hide the icon. In mode 2 the text view is hidden as before and the icon is hidden too. In mode 3 the heading still shows only getCon() in bold, unchanged. With languageMode 4 on a regular verse, the text keeps its previous content as today, and the icon is hidden because there is nothing defined to share.

bibleVerseLayoutClick is left alone. It still fetches the book and chapter, posts BibleBookSelectedEvent before BibleVerseEvent, and calls onBackPressed, with the same NullPointerException risk its comment already documents. The constructor signature does not change, so the fragment that builds each card with the favourite, the activity, languageMode and textSize keeps compiling and gets the same display. The header comment gains a sentence about the icon. The inline comments that explained the language modes and the "X 3:16. " example move onto the helper, where that logic now lives, so no comment describes code that is gone.

A test should pin down that composeVerseText returns exactly the displayed string for modes 1, 2 and 3, including the newline in mode 3. It should check null for verse 0 and for an unknown mode, and check that onResolved sets popupMenu to GONE in those null cases and VISIBLE otherwise. It should also confirm that popupMenuClick starts a chooser whose wrapped intent carries the same text as EXTRA_TEXT with type text/plain. Finally, a card resolved with a null popupMenu should still render its text without throwing.

@@ -2,12 +2,14 @@
  * Holds one favourite verse and the display settings for a single list item, and acts on its views
  * once a binder has filled its view fields. onResolved writes the verse text into songTitleText in
  * the chosen language mode and text size. A tap posts navigation events to EventBus and leaves the
- * screen, and a long press toggles the activity's controls.
+ * screen, and a long press toggles the activity's controls. On a regular verse the popupMenu icon
+ * opens the system share sheet with the same text the list shows.
  */
 package com.mindorks.framework.mvp.ui.bibleversefavrite;
 
 import de.greenrobot.event.EventBus;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,15 +66,40 @@
     UiHelper.toggleControls(mActivity);
   }
 
+  /**
+   * Opens the system share sheet with the verse reference and text in the current language mode.
+   * Headings and unknown language modes have nothing to share, so this does nothing for them.
+   */
+  public void popupMenuClick() {
+    String text = composeVerseText();
+    if (text == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    mActivity.startActivity(Intent.createChooser(intent, null));
+  }
+
   void onResolved() {
     songTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     // Visibility is reset on every resolve because the mode 2 heading branch sets the view to
     // GONE.
     songTitleText.setVisibility(View.VISIBLE);
 
+    // The share icon is only offered when there is verse text to share, and its visibility is
+    // reset on every resolve like the text view's.
+    if (popupMenu != null) {
+      popupMenu.setVisibility(composeVerseText() != null ? View.VISIBLE : View.GONE);
+      popupMenu.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          popupMenuClick();
+        }
+      });
+    }
+
     BibleVerse bibleVerse = mBibleVerseFavrite.getBibleVerse();
-    BibleBook book = mBibleVerseFavrite.getBibleVerse().getBibleBook();
-    // languageMode: 1 shows getCon(), 2 shows getConEsv(), 3 shows both
     if (bibleVerse.getVerse() == 0) {
       // Verse number 0 is shown as a bold line with only getCon() and no reference prefix. In mode
       // 2 the view is hidden instead.
@@ -84,19 +111,35 @@
       }
 
     } else {
-      // Regular verses get a reference prefix. For example, book name X, chapter 3 and verse 16
-      // give "X 3:16. " followed by the text.
+      // Regular verses get a reference prefix; an unknown language mode leaves the text as it is.
       songTitleText.setTypeface(null, Typeface.NORMAL);
-      if (languageMode == 1) {
-        songTitleText.setText(book.getName() + " " + bibleVerse.getChapter() + ":" + bibleVerse.getVerse() + ". " + bibleVerse.getCon());
-      } else if (languageMode == 2) {
-        songTitleText.setText(book.getName() + " " + bibleVerse.getChapter() + ":" + bibleVerse.getVerse() + ". " + bibleVerse.getConEsv());
-
-      } else if (languageMode == 3) {
-        songTitleText.setText(book.getName() + " " + bibleVerse.getChapter() + ":" + bibleVerse.getVerse() + ". " + bibleVerse.getCon() + "\n" + bibleVerse.getConEsv());
-
+      String text = composeVerseText();
+      if (text != null) {
+        songTitleText.setText(text);
       }
     }
   }
 
+  /**
+   * Builds the text of a regular verse. For example, book name X, chapter 3 and verse 16 give
+   * "X 3:16. " followed by the text. languageMode 1 uses getCon(), 2 uses getConEsv() and 3 puts
+   * both on separate lines. Returns null for a heading (verse number 0) or any other language mode.
+   */
+  private String composeVerseText() {
+    BibleVerse bibleVerse = mBibleVerseFavrite.getBibleVerse();
+    if (bibleVerse.getVerse() == 0) {
+      return null;
+    }
+    BibleBook book = bibleVerse.getBibleBook();
+    String reference = book.getName() + " " + bibleVerse.getChapter() + ":" + bibleVerse.getVerse() + ". ";
+    if (languageMode == 1) {
+      return reference + bibleVerse.getCon();
+    } else if (languageMode == 2) {
+      return reference + bibleVerse.getConEsv();
+    } else if (languageMode == 3) {
+      return reference + bibleVerse.getCon() + "\n" + bibleVerse.getConEsv();
+    }
+    return null;
+  }
+
 }
